A tracking ping sent by the plain GET route gets exactly one chance. If the device is briefly offline, the host refuses the connection, or the server answers 503, the failure is logged and the ping is gone for good, so the tracked event is under-counted. Such pings should be tried again a few times with growing pauses, then given up with a log line. A ping the server may already have counted must not be repeated. Waiting must not hold up other pings, and a connection attempt should give up after ten seconds. Callers and the Volley route stay unchanged.

The plain branch of doPing builds a URL, opens an HttpURLConnection, sets the method to GET and asks for the response code. Whatever happens next, the outcome is one log line and a disconnect. An IOException ends in the "UNABLE TO PING VIA HTTPGET" message, and a status such as 503 ends in the ordinary "Response Code" message. Nothing remembers that the event was never recorded.

For a tracking call that is the costly case, because the ping is the only product of this class. The caller in Utils passes tmpUrl and params and gets nothing back, so it cannot notice the loss and send again. If anybody is to repeat a ping, it has to be this class.

The obvious danger is the opposite error. A tracking GET is usually counted on arrival, so repeating one that did arrive inflates the figures, which is probably worse than a gap. I therefore want to repeat a ping only when the server cannot reasonably have counted it. The present code cannot tell these cases apart, because getResponseCode both connects and sends, and the single IOException catch covers failures on either side of that line.

Calling connect explicitly separates the two. For a plain GET it resolves the host and opens the connection, but the request itself goes out only when the response is asked for. A local flag, retry, is set just before connect and cleared just after it. If connect throws, the flag is still true when the IOException catch has logged the failure. If getResponseCode throws, the flag is already false, and the ping is dropped as it is today.

The one answer I treat as retryable is 503, available as HttpURLConnection.HTTP_UNAVAILABLE. It says that the server is not handling requests at the moment. A 500 or a 504 may come from a server that recorded the hit and failed afterwards, so I leave those alone. A 404 will not improve with waiting. I also ignore any Retry-After header, since the fixed pauses are short and few, and honouring it would add parsing for little gain.

Take a ping ending in /view.gif whose host refuses connections. Under the present lines getResponseCode throws, the "UNABLE TO PING VIA HTTPGET" line is written once, and that is all. Under the new lines connect throws, the same line is written, and the ping comes back after 5 seconds. If it is refused again it comes back after another 20 seconds, and a third refusal writes the "GIVING UP PING AFTER 3 TRIES" line. If the host recovers in between, the ping is delivered once and no further try is scheduled.

Now take the same ping when the server answers 503 first and 200 five seconds later. Today the log shows "Response Code: 503" and the event is lost. With the change the first log line is the same, retry becomes true from the comparison, and the second try logs "Response Code: 200" and stops. If the first answer is 200 or 404, the comparison gives false and behaviour matches the present one.

How to wait matters. Sleeping in the worker would be the shortest code, but the pool has ten core threads in front of an unbounded queue, so ten sleeping pings would block every other ping for the whole pause. Instead a single scheduled thread holds the waiting entries, and when the time is up it only passes the work back to executor. It never touches the network, so one slow host cannot delay other entries on the timer, and a repeated ping takes its turn in the same queue as a new one.

The retry must carry the finished URL, not the original URL with its params map. The map belongs to the caller and is documented as being read later on a worker thread; reading it again up to 25 seconds later would stretch that rule. Reusing the expanded string also means each try sends the same macro values, so a time or random number in the URL still describes the original event. This is why the plain GET moves into its own method that takes a URL and a count, and doPing simply calls it with 0.

That move has a consequence for errors. The repeated try starts from the timer and not through ping, so a RuntimeException there would reach the worker thread uncaught, which on some platforms takes the process down. The queued task therefore swallows Exception itself, which fits a class whose failures are never reported to callers. The handover task on the timer does nothing but call execute.

MalformedURLException and ProtocolException are both IOExceptions, but they describe a bad request rather than a bad moment. Their catch clears the flag, so even a ProtocolException raised inside connect is not repeated. A failed TLS handshake does surface as a plain IOException from connect and will be tried three times; that wastes two connections, but it cannot count anything twice, so I accept it.

I also set a connect timeout of ten seconds. No limit is set at present, so an unreachable host can hold a worker for as long as the platform allows, and with three tries that cost would triple. The bound keeps the total predictable. I do not add a read timeout: a stall after the request has gone out is not retried, so this work makes it no more expensive than before, and changing it is a separate decision.

The Volley route keeps its present behaviour. Volley has its own retry policy on each request, and stacking a second scheme on top would multiply the tries. I say so where the route is chosen, since the two routes now differ in more than transport. The pauses live in one array, so the number of tries follows from its length and the two cannot drift apart. Pending retries exist only in memory, so they are lost if the process ends, just like pings still waiting in the queue.

A test should run against a local server that counts hits. It should pin down that 503 followed by 200 gives exactly two requests with the same URL, that a single 500 gives one, and that a connection dropped after the request was read gives no repeat from this class. A refused port should produce three failure lines and then the give-up line. It is also worth checking that ping returns at once and that a new ping goes out while another is waiting. The real pauses add up to 25 seconds, so the refused-port case will be a slow test.

@@ -2,7 +2,8 @@
  * Sends tracking GETs in the background. ping queues each call on a shared thread pool, and doPing
  * substitutes macro values into the URL before sending it. The request goes either through the
  * shared Volley queue or through a plain HttpURLConnection, depending on the host and path. In
- * both routes the response body is discarded, and callers get no result back.
+ * both routes the response body is discarded, and callers get no result back. A plain GET that the
+ * server cannot have counted is tried again after a pause, a limited number of times.
  */
 package ads.vast;
 
@@ -23,7 +24,9 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -35,9 +38,19 @@
   private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(10, 50, 1L, TimeUnit.SECONDS,
           new LinkedBlockingQueue<>());
 
+  /** Holds pings that wait for another try and hands them back to executor; it sends nothing itself. */
+  private static final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
+
+  /** Pause before each repeated try of a plain GET; its length is the number of repeats allowed. */
+  private static final long[] RETRY_DELAYS_SECONDS = {5L, 20L};
+
+  /** How long one try may take to connect before it counts as failed. */
+  private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
   /**
    * Returns at once; a null url is dropped before queueing. The params map is read later on a
-   * worker thread, so callers should not change it after this call.
+   * worker thread, so callers should not change it after this call. A repeated try does not read it
+   * again but reuses the URL built for the first one.
    */
   public static void ping(final String url, final HashMap<String, String> params) {
     if (url == null) return;
@@ -77,6 +90,7 @@
     Logger.error("ACME_PING", "url: " + url);
 
     // Only .php URLs on allowed domains go through the shared Volley queue; all others use a plain GET.
+    // Repeated tries are scheduled here for the plain GET only; Volley has its own retry policy.
     boolean cacheVolly = false;
 
     try {
@@ -143,32 +157,81 @@
 
     } else {
 
-      HttpURLConnection conn = null;
-      try {
-
-        URL connUrl = new URL(url);
-
-        conn = (HttpURLConnection) connUrl.openConnection();
-        conn.setRequestMethod("GET");
-
-        // getResponseCode sends the request and waits for the status; only the code is logged.
-        // When Utils.enableCookies has installed a default CookieHandler, this connection reads
-        // and writes cookies through it.
-        int responseCode = conn.getResponseCode();
-        Logger.error("ACME_PING", "Response Code: " + responseCode + ", " + url);
-
-      } catch (MalformedURLException | ProtocolException e) {
-        Logger.error("ACME_PING", "UNABLE TO PING VIA HTTPGET: " + url + ": " + e.getMessage());
-      } catch (IOException e) {
-        Logger.error("ACME_PING", "UNABLE TO PING VIA HTTPGET: " + url + ": " + e.getMessage());
-      } finally {
-        if (conn != null) {
-          // Releases the connection whether or not the request failed.
-          conn.disconnect();
+      sendPlainGet(url, 0);
+
+    }
+
+  }
+
+  /**
+   * Makes one try at a plain GET; the macros in url are already filled in. retriesDone is 0 on the
+   * first try. Another try follows only if the server cannot have counted this one.
+   */
+  private static void sendPlainGet(String url, int retriesDone) {
+    HttpURLConnection conn = null;
+    boolean retry = false;
+    try {
+
+      URL connUrl = new URL(url);
+
+      conn = (HttpURLConnection) connUrl.openConnection();
+      conn.setRequestMethod("GET");
+      conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+
+      // connect does not send the request yet, so a ping that fails here was not counted.
+      retry = true;
+      conn.connect();
+      retry = false;
+
+      // getResponseCode sends the request and waits for the status; only the code is logged.
+      // When Utils.enableCookies has installed a default CookieHandler, this connection reads
+      // and writes cookies through it.
+      int responseCode = conn.getResponseCode();
+      Logger.error("ACME_PING", "Response Code: " + responseCode + ", " + url);
+      retry = responseCode == HttpURLConnection.HTTP_UNAVAILABLE;
+
+    } catch (MalformedURLException | ProtocolException e) {
+      // A bad request does not get better by waiting.
+      retry = false;
+      Logger.error("ACME_PING", "UNABLE TO PING VIA HTTPGET: " + url + ": " + e.getMessage());
+    } catch (IOException e) {
+      Logger.error("ACME_PING", "UNABLE TO PING VIA HTTPGET: " + url + ": " + e.getMessage());
+    } finally {
+      if (conn != null) {
+        // Releases the connection whether or not the request failed.
+        conn.disconnect();
+      }
+    }
+
+    if (retry) {
+      scheduleRetry(url, retriesDone);
+    }
+  }
+
+  /** Queues the next try after its pause, or gives up once every pause has been used. */
+  private static void scheduleRetry(final String url, final int retriesDone) {
+    if (retriesDone >= RETRY_DELAYS_SECONDS.length) {
+      Logger.error("ACME_PING", "GIVING UP PING AFTER " + (retriesDone + 1) + " TRIES: " + url);
+      return;
+    }
+
+    final Runnable nextTry = new Runnable() {
+      @Override
+      public void run() {
+        try {
+          sendPlainGet(url, retriesDone + 1);
+        } catch (Exception e) {
+          // ping failures are ignored
         }
       }
-
-    }
-
+    };
+
+    retryTimer.schedule(
+            new Runnable() {
+              @Override
+              public void run() {
+                executor.execute(nextTry);
+              }
+            }, RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS);
   }
 }
